The online pricing tab can show and store prices against the wrong variant. Rows are drawn from the product as it was when the tab's list was built, while the row count and the edits use the current one. A variant without a price stock is left undrawn, so a reused row still shows another variant's name and prices. Every row should show the current product's variant, and typing should update that variant only, or nothing if it is gone. Variants without a price stock should keep their heading and divider, with both price fields empty and not editable.

The adapter works from two pictures of the same data. The constructor copies the product and its variant list into productData and variantsList, and onBindViewHolder takes each row from that copy. getItemCount and both text watchers go to productActivity.productList every time. As long as the activity keeps the same list object the two agree, but nothing in this class ensures that.

When they disagree the result is bad in either direction. If the activity's product is given a new, longer variant list, getItemCount reports the new size and variantsList.get(position) runs past the end of the old one. If the new list has the same length but different content, the row shows an old variant's heading and prices while the watchers write into the new variant at that index.

The second fault is the early return for a variant whose getPriceStocks() is empty. By then only the two watchers have been removed. The heading, both price fields and the divider have not been touched, so a fresh holder shows whatever the layout starts with and a recycled holder shows everything from its previous row.

Take a product named "Shirt" with the variants "Red", which has a price stock, and "Blue", which has none. If the holder used for Red is reused for Blue, the present lines leave "Online Price for Shirt, Red" and Red's two prices on screen in Blue's place. The fields still accept typing, but no watcher is attached, so what is typed is lost. With the new lines the same holder reads "Online Price for Shirt, Blue", and both fields are blank and disabled.

The third fault is in the watchers. Each one captures the position passed to onBindViewHolder and uses it for as long as it stays attached. RecyclerView does not rebind the remaining rows when it is told that one row was removed; it only shifts their positions. With three variants and the first one removed that way, the row bound at 1 now sits at 0, yet typing 450 into its MRP field stores 450 on the variant at index 1, its neighbour. The row bound at 2 calls get(2) on a list of two and throws.

The cure for the first fault is to drop the copies. onBindViewHolder reads the product and the variant from productActivity.productList, just as getItemCount already does. The alternative is to keep the copies and add a way to refresh them, but then whoever replaces the product has to remember to call it. The online tab's fragment builds the adapter from the activity alone, and that constructor call keeps working as it is.

For the watchers I ask the holder for its position at the moment the text changes, through getAdapterPosition(). In the example above this gives 0 for the row that moved up, so the 450 lands on the variant the user is looking at. I also consider holding on to the PriceStock found at bind time. That survives a shift in positions, but if the activity swaps in another product object, edits would go into an object that nobody saves. Looking it up live avoids both problems.

The lookup lives in one private method, because binding and both watchers need the same answer: the first price stock of the variant now at a position, or null. Null covers a position outside the list, including the NO_POSITION value of -1 that RecyclerView gives while a position is unknown, and a variant with no price stock. A watcher that gets null returns without writing and without clearing ProductAddActivity.isPriceChange, since no price was changed.

In onBindViewHolder the order matters. Both watchers are detached first, as now. Then come the heading and the divider, which depend only on the product, the variant and the position, so they move ahead of the price stock check and apply to every row. The divider rule keeps its expression: with three variants it shows under positions 0 and 1 and is hidden under 2. After that the price stock decides whether the fields are filled or blanked.

Disabling the fields is a deliberate choice. Leaving them editable would invite input that has nowhere to go, and creating a price stock from a display adapter would invent data that probably belongs to another step of adding a product. Since holders are reused, the enabled state has to be set on every bind; otherwise a holder that once showed Blue would stay locked when it next shows Red.

The rules about empty input have to survive. Clearing the MRP field still writes the converted empty value, and clearing the selling price still keeps the last stored price while clearing the flag. With a stored online selling price of 450, deleting the text leaves 450 in place under both the present and the new lines. The pre-fill is also unchanged: an online MRP of 0 with a regular MRP of 499 still starts from 499.

The selling price watcher wraps its write in a try whose catch prints the stack trace and then makes the same call with the same text. If the conversion fails once, it almost certainly fails again, and the exception leaves the watcher anyway. The failure that came from the position itself is now handled by the lookup, so I write the price directly, as the MRP watcher already does. The only loss is one extra stack trace before the same exception.

There are limits. The adapter still has to be notified when the variants change; a row already on screen is not redrawn by itself. Between a full refresh and the next layout the position is unknown, so a change in that gap is ignored, and the rebind that follows fills the fields again from the stored values. I also need to correct the comments that describe the captured list and the fixed positions, including the one on why watchers come off first: a watcher left attached would now store the pre-filled price as if the user had typed it.

Tests should use an adapter attached to a real RecyclerView that has been laid out, because a detached holder has no adapter position. They should reuse a holder from a variant with a price stock for one without, checking heading, divider, blank text and disabled fields, and then reuse it the other way to see the fields enabled again. Another should remove the first of three variants, notify the adapter, type into a remaining row and check that only that variant changes. A last one should replace the variant list after construction and check that rows follow the new list.

@@ -3,9 +3,10 @@
  * in ProductAddActivity.productList, one row per variant and always using the variant's first
  * PriceStock. Rows are pre-filled with the online values, or with the regular MRP and selling
  * price when the online value is zero. Each row's two TextWatchers write edits straight back into
- * productActivity.productList and clear the static ProductAddActivity.isPriceChange flag. Binding
- * reads the product and variant list captured in the constructor, while getItemCount and the
- * watchers read productList afresh on each call.
+ * productActivity.productList and clear the static ProductAddActivity.isPriceChange flag. Binding,
+ * getItemCount and the watchers all read productList afresh on each call, and the watchers look up
+ * the row's position at the time of the edit. A variant without a price stock keeps its heading and
+ * divider but has both price fields empty and disabled.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs.Adapters;
 
@@ -31,19 +32,9 @@
 
 public class OnlinePricingAdapter extends RecyclerView.Adapter<OnlinePricingAdapter.VBViewHolder> {
 	private ProductAddActivity productActivity;
-	/**
-	 * Read once from productList in the constructor and used only for the row heading.
-	 */
-	private Products productData;
-	/**
-	 * Read once in the constructor; binding takes the variant at each position from this list.
-	 */
-	private List<Variants> variantsList;
 	
 	public OnlinePricingAdapter(ProductAddActivity productActivity) {
 		this.productActivity = productActivity;
-		productData = productActivity.productList.getProducts();
-		variantsList = productActivity.productList.getVariants();
 		
 	}
 	
@@ -54,18 +45,14 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull OnlinePricingAdapter.VBViewHolder holder, final int position) {
-		Variants variants = variantsList.get(position);
-		// Removal must come before the setText calls below, or they would fire the watchers of the
-		// row's previous position and write this variant's pre-filled prices into that other
-		// variant.
+	public void onBindViewHolder(@NonNull final OnlinePricingAdapter.VBViewHolder holder, int position) {
+		Products productData = productActivity.productList.getProducts();
+		Variants variants = productActivity.productList.getVariants().get(position);
+		// Removal must come before the setText calls below, or the watchers would take the
+		// pre-filled prices for the user's own edits and store them as online prices.
 		holder.onlineMRP_EditText.removeTextChangedListener(holder.mrpWatcher);
 		holder.onlineSelingPrice_EditText.removeTextChangedListener(holder.priceWatcher);
 		
-		// A variant with no price stock returns here, its fields left without watchers since both
-		// were just removed.
-		if (variants.getPriceStocks().size() == 0) return;
-		PriceStock priceStocks = variants.getPriceStocks().get(0);
 		String productVariants = CommonFunctions.checkString(variants.getName());
 		String product_name = CommonFunctions.checkString(productData.getProduct_name());
 		// Example: product "Shirt" with variant "Red" gives "Online Price for Shirt, Red"; with no
@@ -81,6 +68,26 @@
 		}
 		
 		holder.variantNameOnlineTab_TextView.setText(String.format("Online Price %s", heading));
+		
+		// Example with 3 variants: the divider shows under positions 0 and 1 and is hidden under
+		// the last one, position 2.
+		int currentVaraitnsLsitsize = productActivity.productList.getVariants().size();
+		holder.divider_View.setVisibility(currentVaraitnsLsitsize == 1 ? View.GONE :
+				currentVaraitnsLsitsize - 1 == position ? View.GONE : View.VISIBLE);
+		
+		// A variant with no price stock has nowhere to keep an online price, so its fields are
+		// emptied and disabled, and stay without watchers since both were removed above. The
+		// enabled state is set on every bind because a recycled holder keeps its last one.
+		PriceStock priceStocks = getPriceStockAt(position);
+		boolean hasPriceStock = priceStocks != null;
+		holder.onlineMRP_EditText.setEnabled(hasPriceStock);
+		holder.onlineSelingPrice_EditText.setEnabled(hasPriceStock);
+		if (!hasPriceStock) {
+			holder.onlineMRP_EditText.setText("");
+			holder.onlineSelingPrice_EditText.setText("");
+			return;
+		}
+		
 		String mrpOnline;
 		// Example: online MRP 0 with MRP 499 fills the field from the MRP, 499.
 		if (CommonFunctions.checkisEmptyDoubleValue(priceStocks.getOnlineMrp() + "") == 0) {
@@ -101,8 +108,9 @@
 		holder.onlineMRP_EditText.setText(CommonFunctions.roundTwoDemimalORInt(mrpOnline));
 		holder.onlineSelingPrice_EditText.setText(CommonFunctions.roundTwoDemimalORInt(priceOnline));
 		
-		// The previous bind's watchers are removed above, so a recycled holder only keeps
-		// listeners bound to its current position.
+		// The watchers ask the holder for its position when the text changes, so an edit still
+		// reaches the variant on screen after rows above it were added or removed. An edit whose
+		// variant or price stock is gone is ignored.
 		holder.mrpWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +124,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				PriceStock editedStock = getPriceStockAt(holder.getAdapterPosition());
+				if (editedStock == null) return;
+				
 				// An empty field is still written, converted by checkisEmptyDoubleValue, unlike
 				// the price watcher below.
 				String onlineMrp = s.toString();
 				ProductAddActivity.isPriceChange = false;
-				productActivity.productList.getVariants().get(position).getPriceStocks().get(0)
-						.setOnlineMrp(CommonFunctions.checkisEmptyDoubleValue(onlineMrp));
+				editedStock.setOnlineMrp(CommonFunctions.checkisEmptyDoubleValue(onlineMrp));
 			}
 		};
 		holder.onlineMRP_EditText.addTextChangedListener(holder.mrpWatcher);
@@ -139,19 +149,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				PriceStock editedStock = getPriceStockAt(holder.getAdapterPosition());
+				if (editedStock == null) return;
+				
 				String online_price = s.toString();
-				
-				try {
-					// Empty text is skipped, so clearing the field keeps the last stored online
-					// selling price.
-					if (!online_price.isEmpty()) {
-						productActivity.productList.getVariants().get(position).getPriceStocks().get(0)
-								.setOnlineSellingPrice(CommonFunctions.checkisEmptyDoubleValue(online_price));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					productActivity.productList.getVariants().get(position).getPriceStocks().get(0)
-							.setOnlineSellingPrice(CommonFunctions.checkisEmptyDoubleValue(online_price));
+				// Empty text is skipped, so clearing the field keeps the last stored online
+				// selling price.
+				if (!online_price.isEmpty()) {
+					editedStock.setOnlineSellingPrice(CommonFunctions.checkisEmptyDoubleValue(online_price));
 				}
 				
 				ProductAddActivity.isPriceChange = false;
@@ -159,18 +164,26 @@
 		};
 		holder.onlineSelingPrice_EditText.addTextChangedListener(holder.priceWatcher);
 		
-		// Example with 3 variants: the divider shows under positions 0 and 1 and is hidden under
-		// the last one, position 2.
-		int currentVaraitnsLsitsize = productActivity.productList.getVariants().size();
-		holder.divider_View.setVisibility(currentVaraitnsLsitsize == 1 ? View.GONE :
-				currentVaraitnsLsitsize - 1 == position ? View.GONE : View.VISIBLE);
-		
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Read live from the activity rather than from variantsList.
+		// Read live from the activity, as binding and the watchers do.
 		return productActivity.productList.getVariants().size();
+	}
+	
+	/**
+	 * First price stock of the variant now at the given position of the activity's product, or null
+	 * when there is no variant at that position (RecyclerView.NO_POSITION included) or the variant
+	 * has no price stock.
+	 */
+	private PriceStock getPriceStockAt(int position) {
+		List<Variants> currentVariants = productActivity.productList.getVariants();
+		if (position < 0 || position >= currentVariants.size()) return null;
+		
+		Variants variants = currentVariants.get(position);
+		if (variants.getPriceStocks().size() == 0) return null;
+		return variants.getPriceStocks().get(0);
 	}
 	
 	class VBViewHolder extends RecyclerView.ViewHolder {
